When the last checks in the test that turns tracking off and on again fail, the output says only "expected true" or "expected false". It does not say which logs the server received or which one held reports made while tracking was off. Failures should name those files so they can be diagnosed without rerunning.

At the end of turningTrackingOffAndOnAgain, three checks run against SERVER_FOLDER. The first, an assertTrue that the recent log exists there, carries no message. The second, an assertFalse on the old log, has a message but does not show what the server holds. The third is an assertFalse over anyMatch of logs containing WHILE_OFF. Each collapses to a boolean. That folder gathers logs from every test in the class, so a plain "expected true" leaves open several questions: was the recent log renamed, was it never sent, or did it arrive under another name? A bare false from anyMatch likewise never names the offending file.

I want each failure to carry the evidence. The presence checks get messages that list the names of the .log files the server holds. The WHILE_OFF check changes from anyMatch to the same filter followed by findFirst().orElse(null), which serverLogContaining already uses. The matching file is then compared to null with assertEquals and a message. On failure that prints "expected:<null> but was:<path>", so the file shows up directly. assertEquals is already imported, so no new import is needed. A small private helper, names(dir, suffix), turns files(dir, suffix) into a readable list of file names so the messages stay short. I keep it next to serverLogContaining because both deal with the shared server folder.

No check gets looser. The conditions are the same: the recent file must exist, the old file must not, and no server log may contain WHILE_OFF. The search string stays exactly "WHILE_OFF", not the narrower event-id form. Only the failure text changes. The await on "the pending logs handled" keeps its fixed label, because its message is built before the wait and a listing there would be stale.

Take an example where the recent log never reached the server and the folder holds only jdev-usages-abc_1.log. Today the failure reads as a bare AssertionError. With the new message it reads "the recent log is sent; the server holds [jdev-usages-abc_1.log]". If a log with WHILE_OFF slipped through, the failure now names its path instead of reporting false.

@@ -189,11 +189,16 @@
         prefs.setTrackUsages(true);
         assertTrue(UsagesTracker.isOn());
         await("the pending logs handled", () -> files(logDir(), ".log").length == 0);
-        assertTrue(new File(SERVER_FOLDER.getRoot(), recent.getName()).exists());
-        assertFalse("a log older than 7 days is dropped unsent",
+        assertTrue("the recent log is sent; the server holds " + names(SERVER_FOLDER.getRoot(), ".log"),
+                   new File(SERVER_FOLDER.getRoot(), recent.getName()).exists());
+        assertFalse("a log older than 7 days is dropped unsent; the server holds "
+                    + names(SERVER_FOLDER.getRoot(), ".log"),
                     new File(SERVER_FOLDER.getRoot(), old.getName()).exists());
-        // No log the server holds, from any test, may contain the reports made while off.
-        assertFalse(Arrays.stream(files(SERVER_FOLDER.getRoot(), ".log")).anyMatch(f -> read(f).contains("WHILE_OFF")));
+        // No log the server holds, from any test, may contain the reports made while off. The
+        // offending log, if any, is named in the failure.
+        File sentWhileOff = Arrays.stream(files(SERVER_FOLDER.getRoot(), ".log"))
+            .filter(f -> read(f).contains("WHILE_OFF")).findFirst().orElse(null);
+        assertEquals("a log holding reports made while off", null, sentWhileOff);
     }
 
     /**
@@ -232,4 +237,12 @@
         return Arrays.stream(files(SERVER_FOLDER.getRoot(), ".log"))
             .filter(f -> read(f).contains("<event-id>" + eventId + "</event-id>")).findFirst().orElse(null);
     }
+
+    /**
+     * Lists the names of the files in dir ending in suffix, so a failed check shows what was there
+     * instead of only a count or a boolean.
+     */
+    private static String names(File dir, String suffix) {
+        return Arrays.toString(Arrays.stream(files(dir, suffix)).map(File::getName).toArray());
+    }
 }
